The callback's success and failure methods decide what to do from bare numbers: 15, 22, 23, 24 and 25. Two constructors set 23 and 24 the same way, and nothing at either end says what a number stands for or which target and result it needs. The longer success cases also bury their settling logic inside the switch. Make these five kinds readable by meaning wherever the class sets or tests them, with the expected target and result stated once, and make the success method short enough to scan. Behaviour must not change, and callers must be able to keep passing the same numbers.

The class stores an int in kind and an object in target, and f and k switch on the int. f takes the result of a future and k takes its Throwable, so for one kind the two methods are halves of the same behaviour. Today the only thing tying the halves together is that both spell the same literal. A comment in f says that k handles 15, 22 and 23 as well, and a comment in k repeats those three numbers.

The literals appear a third time in the constructors. The one taking a zzcgd stores 23 and the one taking a Map stores 24, and to learn what either means I have to find the matching case in another part of the class. If someone mistypes one of these numbers, it still compiles. The instance then takes some other case, where the target is probably of the wrong type and a cast fails when the callback fires, not where the object is built.

The second difficulty is the shape of f. Kind 15 is one call, and so is kind 24, but kind 22 ends in a two-branch condition over a session and a pending result, and kind 23 carries both a working path and a failure path. The simple cases are hard to pick out between them, and the explanation of each outcome sits in the middle of the switch.

I want one name per kind, declared once beside the fields, with a comment giving the target type, the result type where f uses it, and what k does with a failure. f, k and the two constructors then use the name. The constants are compile-time ints, so they are legal case labels, and each keeps the value the literal has now: 15, 22, 23, 24 and 25.

An enum would be the more usual shape, but kind is a public int field and instances are built with plain ints elsewhere; the analytics tracker, for one, passes 29 together with its version info. Changing the type would break that call. Splitting the class into one callback per kind would be cleaner still, but it would reach every place that constructs or accepts this type, which is far more than this problem deserves.

I also considered checking at construction that the target matches the kind. That would surface a bad pairing earlier, but it would throw at a moment when nothing throws today, and I would first have to confirm that no caller reuses one of these numbers with another target for a different interface. This work is about reading the code, so I leave the casts where they are and let the comments state the pairing.

The constants stay private. Their job is to connect the switches and constructors inside this class, and making them public would promise names to the rest of the program before anything there uses them. Callers go on writing numbers, which is why the comment above the constants warns that the values must not change. If callers later want the names, widening the access is a small step.

For kind 22, the settling step moves to a small static method that takes the pending result and the session. At present a non-null session with a non-null pending result leads to pending.a(session), a null session with a non-null pending result leads to pending.cancel(false), and a null pending result leads to nothing. The new method tests for a missing pending result first and then chooses between the other two, which covers the same four combinations with one question at a time.

The combination worth checking is a session without a pending result. Under the present condition the first test fails because pending is null, and the else-if fails for the same reason, so the session is simply dropped. Under the new method the first check returns at once, with the same effect. The call to presenter.g still runs before any of this, so whatever it does continues to happen even when there is nothing to settle.

For kind 23 I move the whole body into a static method taking the webview and the result. Take a null obj: today webView is null, the if is skipped, and result.b receives a zzepp with code 1 and the text "Missing webview from video view future.". In the new method the null check comes first and makes that same call with the same code and text, then returns. With a real webview, j0 registers the "/video" handler around a VideoFutureCallback and J follows, in the order they have now.

The casts for kind 23 also keep their order. Today obj is cast to zzclb before the target is cast to zzcgd, and Java evaluates arguments from left to right, so passing the webview first preserves which cast fails when both types are wrong. Casting at the call also lets the new method declare real parameter types, so its signature says what the kind works with.

In k only the labels and comments change. Kind 15 still passes false to R, kind 22 still hands the throwable on under "omid native display exp" only when the zzbix.p6 flag is true, and kind 23 still sends its message to zzo.c and then gives th to the target. I leave the odd unused read of zze.b in place, because dropping it is a separate question from naming. The comments that spelled out kind numbers have to be reworded, since otherwise they would refer to labels that no longer appear there.

I keep the shorter bodies inline. Kind 24 is a single h0 call and kind 25 sets n on the result and calls d.b() on the target, so a separate method for either would only add a jump. The opening of kind 22 also stays in f, because it fetches the values that the settling step needs and reads well enough once the condition is gone. That leaves the switch as a table of short actions, which is the point of the exercise.

A test should pin the outcomes, not the names. For kind 22 I would run the four combinations of session and pending result and check for a handed-over session, a cancel with false, or no call on the pending result. For kind 23 I would check the null webview error and the j0-then-J order, then pass a throwable to k and see it arrive at the same future. It is also worth building instances with the literal 15 and with the zzcgd and Map constructors, to show that the numbers still reach the same cases.

@@ -108,6 +108,24 @@
 
 // One callback class for many interfaces; kind selects which behaviour applies to target.
 public final class MultiplexCallback implements RemoteCall, zabt, zzaaq, zzaet, zzhbm, zzakf, zzha, CustomEventInterstitialListener, zzcmy, InitializationCompleteCallback, zzhq, zzfvf, zzehr, zzhcc, OnCompleteListener, zzdiw, ConnectionListener, zzbhv {
+    // Kinds of future callback: f takes the result and k takes the failure. Callers pass the plain
+    // numbers to the constructors, so the values here must not change.
+
+    // Target zzcze; R gets true from f and false from k.
+    private static final int KIND_OUTCOME_FLAG = 15;
+
+    // Target zzdpw, result zzclb; k only passes the failure on, and only behind a flag.
+    private static final int KIND_NATIVE_DISPLAY = 22;
+
+    // Target zzcgd, result zzclb; k fails the target with the throwable.
+    private static final int KIND_VIDEO_WEBVIEW = 23;
+
+    // Target Map, result zzclb; k ignores the failure.
+    private static final int KIND_NATIVE_JS_MESSAGE = 24;
+
+    // Target zzedw, result zzecn; k ignores the failure.
+    private static final int KIND_MARK_RESULT = 25;
+
     /**
      * Set at construction and read only by the switches below.
      */
@@ -241,12 +259,11 @@
     @Override
     public final void f(Object obj) {
         switch (this.kind) {
-            // k handles the same kinds 15, 22 and 23 with a Throwable; here kind 15 passes true to
-            // R, where k passes false.
-            case 15:
+            // k takes the failure of the same kinds; the constants say what each one does there.
+            case KIND_OUTCOME_FLAG:
                 ((zzcze) this.target).f.R(true);
                 return;
-            case 22: {
+            case KIND_NATIVE_DISPLAY: {
                 zzdpw presenter = (zzdpw) this.target;
                 presenter.m.P((zzclb) obj);
                 zzdqb state = presenter.m;
@@ -255,34 +272,16 @@
                     pending = state.n;
                 }
                 zzelv session = presenter.g("Google", true);
-                // With both a session and a pending result, the session is handed over. With no
-                // session, the pending result is cancelled without interrupting. With no pending
-                // result, nothing happens.
-                if (session != null && pending != null) {
-                    pending.a(session);
-                } else if (pending != null) {
-                    pending.cancel(false);
-                }
-                return;
-            }
-            case 23: {
-                zzclb webView = (zzclb) obj;
-                zzcgd result = (zzcgd) this.target;
-                // A present webview gets a "/video" handler wrapping result in
-                // VideoFutureCallback, and then J is called; a null one fails result with zzepp
-                // code 1.
-                if (webView != null) {
-                    webView.j0("/video", new zzcit(new VideoFutureCallback(result)));
-                    webView.J();
-                    return;
-                }
-                result.b(new zzepp(1, "Missing webview from video view future."));
-                return;
-            }
-            case 24:
+                settlePending(pending, session);
+                return;
+            }
+            case KIND_VIDEO_WEBVIEW:
+                awaitVideo((zzclb) obj, (zzcgd) this.target);
+                return;
+            case KIND_NATIVE_JS_MESSAGE:
                 ((zzclb) obj).h0("sendMessageToNativeJs", (Map) this.target);
                 return;
-            case 25:
+            case KIND_MARK_RESULT:
                 ((zzecn) obj).n = true;
                 ((zzedw) this.target).d.b();
                 return;
@@ -337,20 +336,20 @@
     @Override
     public final void k(Throwable th) {
         switch (this.kind) {
-            case 15:
+            case KIND_OUTCOME_FLAG:
                 ((zzcze) this.target).f.R(false);
                 return;
-            case 22:
-                // The throwable is passed on only when the flag for zzbix.p6 is true; kinds other
-                // than 15, 22 and 23 ignore it.
+            case KIND_NATIVE_DISPLAY:
+                // The throwable is passed on only when the flag for zzbix.p6 is true; kinds
+                // without a case of their own here ignore it.
                 if ((Boolean) zzba.e.c.a(zzbix.p6)) {
                     com.google.android.gms.ads.internal.zzt.C.h.g("omid native display exp", th);
                 }
                 return;
-            case 23: {
+            case KIND_VIDEO_WEBVIEW: {
                 int i = com.google.android.gms.ads.internal.util.zze.b;
-                // Kind 23 passes a message to zzo.c, then hands th to result.b; result is the same
-                // future f wraps in VideoFutureCallback.
+                // A message goes to zzo.c, then th goes to the target, which is the same future
+                // awaitVideo wraps in VideoFutureCallback.
                 zzo.c("Failed to load media data due to video view load failure.");
                 ((zzcgd) this.target).b(th);
                 return;
@@ -530,13 +529,13 @@
      * source is only checked for null and is not kept; the zzdvf constructor below does the same.
      */
     public MultiplexCallback(zzdtk source, zzcgd result) {
-        this.kind = 23;
+        this.kind = KIND_VIDEO_WEBVIEW;
         this.target = result;
         Objects.requireNonNull(source);
     }
 
     public MultiplexCallback(zzdvf source, Map message) {
-        this.kind = 24;
+        this.kind = KIND_NATIVE_JS_MESSAGE;
         this.target = message;
         Objects.requireNonNull(source);
     }
@@ -560,6 +559,32 @@
         int i = zzckj.w;
         // The target must be a byte array here.
         return new zzhm((byte[]) this.target);
+    }
+
+    // Settles the pending result of KIND_NATIVE_DISPLAY. With no pending result nothing happens,
+    // even when there is a session.
+    private static void settlePending(zzcgd pending, zzelv session) {
+        if (pending == null) {
+            return;
+        }
+        if (session != null) {
+            pending.a(session);
+        } else {
+            // Cancelled without interrupting.
+            pending.cancel(false);
+        }
+    }
+
+    // Takes the webview of KIND_VIDEO_WEBVIEW. A present one gets a "/video" handler wrapping
+    // result in VideoFutureCallback, and then J is called; a null one fails result with zzepp
+    // code 1.
+    private static void awaitVideo(zzclb webView, zzcgd result) {
+        if (webView == null) {
+            result.b(new zzepp(1, "Missing webview from video view future."));
+            return;
+        }
+        webView.j0("/video", new zzcit(new VideoFutureCallback(result)));
+        webView.J();
     }
 
     // Rethrows a checked exception without declaring it.
